On the store detail screen, cart changes that arrive while a page of the menu is still loading are lost for that page. If an item's quantity changes, an order is placed or the cart is deleted during the request, the rows already shown are updated. The page that arrives afterwards can still show the old quantities, and nothing corrects them. While the first page is loading, no row gets the change at all. Every row of this store's menu should show the current cart quantities, whichever page it came from and whenever the change happened.

The screen keeps its paged menu in a single `StoreCategoriesResponse`. Cart quantities live inside that response, and the broadcast receiver keeps them current. For `kItemQtyChange` it calls `updateCartItemQtyInfoOnItemQtyChangeNotification(model)` on the held response. For `kPlaceOrder` and `kDeleteCart` it calls `clearCartItemQtyInfo()` on it. All three branches then call `reloadStoreDetailList()`.

The weakness is that the receiver only knows the response that is held at that moment. `loadNextPage` sets `requestIsInProgress` to true and waits for its callback, and a broadcast can arrive during that wait. The rows on their way are not in the held response yet, so the change never reaches them. When the callback runs, it puts the new rows after the held ones exactly as the server sent them.

Take a store with 20 subcategories held and a `count` of 25, so the next page is requested. While it is loading, the user changes an item to quantity 3 from another screen, and that item belongs to a subcategory on the coming page. The receiver updates the held response, which has no row for this item. The page was built before the change and carries quantity 0. After the merge the list has 25 subcategories, and this item shows 0 although the cart holds 3.

The first page is the worse case. Until it arrives, `storeCategoriesResponse()` returns null, so the safe call in each branch skips the update entirely. If `kDeleteCart` comes in during that wait and the page was built while the cart still held 2 of an item, the list opens showing 2 for a cart that no longer exists. Nothing in the callback puts this right later.

The arriving page therefore has to receive the changes that happened while it was in flight. I keep those changes in a list, `cartChangesDuringRequest`, in the order they arrive. Each one is stored as a function that takes a `StoreCategoriesResponse`, so a quantity change and a clear fit in the same list without a new type to tell them apart. They also use the same two model methods the receiver uses today, so a late page is updated by the same rules as a held one.

Recording happens in one helper, `applyCartChange`. It stores the change when `requestIsInProgress` is true, applies it to the held response if there is one, and reloads the list. With no request in flight this is exactly what the branches do now. A change that arrives when no request is running needs no recording, because any page requested later should be built by the server from the cart as it is by then.

Order matters, so I do not collapse the list to the last change. Suppose the cart is deleted and the user then sets an item to 1, all during one request. Replaying the clear first and the quantity second leaves that item at 1 and everything else cleared. The opposite order would wipe the new quantity. Appending to a list and walking it from the front keeps the sequence in which the broadcasts were received.

In the success callback, I replay the changes on the new response before the rows are merged. Replaying on the merged response would be just as short, but the held rows have already received every one of these changes through the receiver. Applying them a second time is harmless only if the model methods set values instead of adding to them. Touching only the new response avoids depending on that for the held rows.

The new rows do carry a smaller form of the same question. The server may have built the page after the cart changed but before the broadcast reached the fragment, in which case the page already has the new quantity. The replay is then harmless if the notification carries the resulting quantity, which its use here suggests is probably so, but the model should be checked for it. Clearing twice gives the same result in any case.

The other option is to throw the page away and request it again whenever the cart changed in the meantime. That makes the server the only source of the quantities, but it costs a second request and delays the rows. A user who changes quantities quickly could postpone the page several times. It would also return stale numbers if the broadcast is sent before the server has stored the change. The replay needs no extra traffic and gives each row the same treatment whichever page it belongs to.

The list is emptied when a request starts. That one place also covers the unsuccessful endings: if the callback receives a null response or the request fails, the recorded changes stay unused until the next request begins, and that request fetches a newer page that does not need them. The success callback sets `requestIsInProgress` to false as its first step, so a later broadcast goes only to the held response. Local broadcasts are delivered on the main thread, and the service callbacks probably are as well, so the list needs no locking.

The `kPlaceOrder` and `kDeleteCart` branches have identical bodies: both read a bare id string, compare it with this store's id ignoring case, and clear the quantities. Both need the new behaviour in the same way, so I handle them in one branch instead of repeating it. The id comparison stays in the receiver and comes before `applyCartChange`, so a broadcast for another store is neither applied nor recorded. The comments that say the receivers skip their updates while no response is held also have to change, because a change can now be kept for the page being loaded.

A test should hold back the service callback, send a broadcast, and then deliver the page. With 20 subcategories held, a change to 3 for an item on the coming page should leave that item at 3 after the merge, where the present lines leave 0. With nothing held, a `kDeleteCart` during the first request should leave no cart quantities on the first page. A clear followed by a change to 1 should end at 1.

A few more cases protect the edges. A broadcast with another store's id during a request must leave the arriving page as it was sent. After a failed request during which a change was recorded, the next page must be merged without that change being replayed on it. With no request in flight, a broadcast should update the held response and reload the list just as it does today.

@@ -5,7 +5,8 @@
  * from here. After the first layout pass, a deferred block builds the adapters and starts loading
  * page one. Each later page loads when the list reaches its bottom, and the pages are merged into
  * the response held by StoreDetailAdapter. Local broadcasts about cart changes update the
- * quantities in that response, reload the list, or refresh the cart bar.
+ * quantities in that response, reload the list, or refresh the cart bar. Quantity changes that
+ * arrive while a page is loading are also applied to that page before it is merged.
  */
 package com.norbelor.modisoftrewards.activities.menu_flow.store_detail
 
@@ -450,9 +451,16 @@
     internal var page = 0L
     /**
      * Set before a request starts and cleared in both callbacks. It keeps scroll events from
-     * sending duplicate requests.
+     * sending duplicate requests, and tells applyCartChange that a page is on its way.
      */
     internal var requestIsInProgress: Boolean = false
+
+    /**
+     * Cart changes for this store received since the current request started, oldest first. The
+     * page being loaded may have been built before them, so they are replayed on it when it
+     * arrives. The order matters: a quantity set after a cart was cleared must survive the clear.
+     */
+    private val cartChangesDuringRequest = mutableListOf<(StoreCategoriesResponse) -> Unit>()
 
     /**
      * Resets to page 0, so the next request asks for page 1.
@@ -472,6 +480,9 @@
         val context = this.context ?: return
         val loadedResponse = storeCategoriesResponse()
         if (!requestIsInProgress && (loadedResponse == null || loadedResponse.subCategories.size < loadedResponse.count)) {
+            // Changes kept for an earlier request, including a failed one, are of no use to this
+            // page, which is requested after them.
+            cartChangesDuringRequest.clear()
             requestIsInProgress = true
             // Kept in a local so that page only moves forward after a non-null response. A failure
             // or a null response leaves it, and the same page is requested again.
@@ -481,6 +492,12 @@
                 // The flag is already cleared, so a later scroll can retry.
                 if (storeCategoriesResponse == null) return@getStoreCategories
                 page = currentPage
+                // The new rows may still have the quantities from before these changes. Only the new
+                // response is updated, and before the merge, because the held rows were already
+                // updated when each change arrived.
+                cartChangesDuringRequest.forEach { change ->
+                    change(storeCategoriesResponse)
+                }
                 // Earlier pages come first, then the new rows. The other fields of the new
                 // response, such as categories and count, replace the old ones.
                 storeCategoriesResponse.subCategories = (this.storeCategoriesResponse()?.subCategories ?: emptyList()) + storeCategoriesResponse.subCategories
@@ -505,17 +522,36 @@
 
     /**
      * Null until the first page arrives or before the adapters exist. While it is null, the scroll
-     * listener does not page and the receivers skip their updates.
+     * listener does not page and a cart change has no held rows to update. If the first page is
+     * already being loaded, applyCartChange keeps the change for it.
      */
     internal fun storeCategoriesResponse(): StoreCategoriesResponse? {
         return storeDetailAdapter?.storeCategoriesResponse
     }
 
     /**
-     * Used by the receivers after they change cart quantities in the held response.
+     * Used by applyCartChange after it changes cart quantities in the held response.
      */
     internal fun reloadStoreDetailList() {
         storeDetailAdapter?.reloadList()
+    }
+
+    /**
+     * Applies a cart change for this store to the held response and redraws the list. While a page
+     * is being loaded, the change is also kept, so that loadNextPage can apply it to the rows that
+     * are not here yet. The caller checks that the change belongs to this store.
+     *
+     * Example: with page 1 held and page 2 in flight, a change to an item on page 2 finds no row
+     * now, but is applied to page 2 before its rows are added to the list.
+     */
+    private fun applyCartChange(change: (StoreCategoriesResponse) -> Unit) {
+        if (requestIsInProgress) {
+            cartChangesDuringRequest.add(change)
+        }
+        storeCategoriesResponse()?.let { response ->
+            change(response)
+        }
+        reloadStoreDetailList()
     }
 
     /**
@@ -549,27 +585,22 @@
                             // Only changes for this store's id, compared ignoring case, touch the
                             // list.
                             if (storeModisoftsId.equalIgnoreCase(model.norbelorId)) {
-                                storeCategoriesResponse()?.updateCartItemQtyInfoOnItemQtyChangeNotification(model)
-                                reloadStoreDetailList()
+                                applyCartChange { response ->
+                                    response.updateCartItemQtyInfoOnItemQtyChangeNotification(model)
+                                }
                             }
                         }
-                        "kPlaceOrder" -> {
-                            // For kPlaceOrder and kDeleteCart the extra is the bare id string, not
-                            // JSON.
+                        "kPlaceOrder", "kDeleteCart" -> {
+                            // Either way the cart is gone. For both actions the extra is the bare
+                            // id string, not JSON.
                             val norbelorId = intent.getStringExtra("KeyViewModel") ?: return
                             val storeModisoftsId = viewModel?.store?.norbelorIdValue ?: return
                             if (storeModisoftsId.equalIgnoreCase(norbelorId)) {
-                                // Clears all cart quantities in the held response, then redraws.
-                                storeCategoriesResponse()?.clearCartItemQtyInfo()
-                                reloadStoreDetailList()
-                            }
-                        }
-                        "kDeleteCart" -> {
-                            val norbelorId = intent.getStringExtra("KeyViewModel") ?: return
-                            val storeModisoftsId = viewModel?.store?.norbelorIdValue ?: return
-                            if (storeModisoftsId.equalIgnoreCase(norbelorId)) {
-                                storeCategoriesResponse()?.clearCartItemQtyInfo()
-                                reloadStoreDetailList()
+                                // Clears all cart quantities in the held response and in a page
+                                // that is still being loaded.
+                                applyCartChange { response ->
+                                    response.clearCartItemQtyInfo()
+                                }
                             }
                         }
                         "kCartChanged" -> {
